The decompression methods cannot tell a caller that decoding failed. Unzipping a byte array that is not GZIP data, or that is truncated or corrupt, returns an empty array or whatever was decoded before the error. To the caller that looks like a real result. Unzipping to a file leaves an empty or half-written target on disk in the same cases.

A failed decode should be unmistakable. The byte-array unzip should return null. The file unzip should leave no partial target behind, and should only ever touch a target it actually opened.

Both unzip methods share one pattern. They open the streams inside a try, copy through a 1024-byte buffer until read returns -1, and catch every Exception with a printStackTrace. The close blocks then run unconditionally. Nothing records whether the copy loop finished or was cut short. Everything after the catch behaves the same whether decoding succeeded or blew up halfway through.

For unzip(byte[] sourceData) the result comes from the `if(output != null)` block, which always calls `output.toByteArray()`. The ByteArrayOutputStream is created before the GZIPInputStream, and the GZIPInputStream reads and checks the header in its constructor. Input that is not GZIP therefore fails after output exists, and the method returns an empty array. The current javadoc says exactly that, so this is the documented behaviour. It is still a poor contract.

Take the three bytes of "ABC". The first two bytes do not form the GZIP magic number, so the constructor throws. The trace is printed and the caller receives a zero-length array. A genuine GZIP stream of empty content also decodes to a zero-length array, so the caller cannot tell the two apart. An empty sourceData behaves the same way: the header read hits end of input and the result is again an empty array. A stream cut off in the middle returns the prefix that was decoded before the EOFException. That prefix looks like a shorter file.

unzip(String sourceFile, String targetFile) has the file-system version of the same problem. The FileOutputStream for targetFile is opened, which creates or truncates it, before the GZIPInputStream is built. Decompressing a plain text file therefore leaves a zero-byte targetFile behind. A truncated archive leaves a partially written one. If targetFile already held data, that data is gone and an empty or partial file sits in its place. A later reader has no way to know the file is incomplete.

The fix needs a single piece of state in each method: whether the copy loop ended by reaching -1 or by an exception. A local `boolean failed = false;` declared before the try, and set to true as the first statement of the catch, captures that. The catch already sees every failure the try can produce: stream construction, header checking, inflation and writing. No further exception plumbing is needed. GZIPInputStream also checks the CRC and length in the trailer before it lets read report -1. Reaching the end of the loop without an exception therefore means the whole stream, trailer included, decoded cleanly.

In the byte-array method, the flag guards the `data = output.toByteArray()` assignment. data starts as null and only gets the buffer when failed is still false, so every failed decode now returns null. This also lines up with the case the method already handled: a null sourceData fails in the ByteArrayInputStream constructor, output stays null, and null comes back.

I considered dropping output to null inside the catch so the existing `if(output != null)` would skip the copy. That reads like a trick, and it would skip the close of a stream for a reason that has nothing to do with closing. I also considered moving toByteArray into the try after the loop. That still leaves the later assignment overwriting the result, unless that block is reshaped anyway. A named flag says what it means and leaves the close logic alone.

In the file method, the right response to failed is to delete targetFile. The deletion has to wait until every stream is closed. On some platforms an open FileOutputStream blocks deletion, and the method closes output first, then gzipinput, then input. So the check goes at the very end of the method, after the input close block.

It must also be conditioned on `output != null`. If the source file cannot be opened, the FileInputStream constructor throws before targetFile is ever opened. failed is true, but the target was never touched, and deleting it would destroy a file this call had no business with. The same holds when the FileOutputStream itself cannot be created. output is assigned only after targetFile has been opened, which is the moment its old contents are lost, so `failed && output != null` is exactly the set of cases where a broken file would otherwise remain. `new File(targetFile).delete()` needs java.io.File, which means one new import next to the other java.io imports.

I am not treating a failing `output.close()` in the file method as a decode failure. FileOutputStream writes straight through on each write, so the decoded bytes are already handed to the system by the time close runs. Adding that would widen the task beyond what the code shows to be broken. The zip methods have a related gap, since a read error partway through a source file still yields compressed output. That is a much rarer situation than feeding bad data to a decoder, and I am keeping this to the decompression side.

One comment becomes false and must be rewritten. The class header says the methods return normally even on failure, which stays true. It should now add that decompression reports failure through a null result or a deleted target. The javadoc of unzip(byte[]) currently promises partial or empty output, and it needs to state the null result instead. The javadoc of unzip(String, String) should say that the target is deleted on a failed decode and left alone when it was never opened. I will keep the existing comment inside the byte-array close block about taking the bytes before close, and extend it to say the bytes are taken only after a full decode.

With the examples: unzip of "ABC" returns an empty array today and null afterwards. unzip of an empty array does the same. unzip of a correctly compressed 2500-byte buffer reaches -1 with failed still false and returns the same 2500 bytes as before. The round trips in the existing tests therefore keep their results, because they only pass valid GZIP data. Calling unzip on a plain text file with target b.txt leaves a zero-byte b.txt today, and afterwards no b.txt exists. Calling it with a source path that does not exist still leaves b.txt exactly as it was, in both versions.

Tests should pin each of these down. unzip(new byte[0]) and unzip on a few non-GZIP bytes return null. A valid GZIP array with its last bytes chopped off returns null rather than a prefix. A file-to-file unzip of a non-GZIP source leaves no target file. A file-to-file unzip from a missing source does not delete a pre-existing target. The existing round-trip assertions must continue to pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Compresses and decompresses GZIP data between files and byte arrays. Each method copies through
  * a 1024-byte buffer, then closes each stream in its own try. Exceptions are printed and never
- * rethrown, so the methods return normally even when a copy fails.
+ * rethrown, so the methods return normally even when a copy fails. Decompression still reports a
+ * failure: unzip of a byte array returns null, and unzip to a file deletes the target it opened,
+ * so a partial or empty result is never passed off as decoded data.
  */
 package brinorix.frame.zip;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -180,9 +183,13 @@
 	
 	/**
 	 * GZIPInputStream reads and checks the header when it is constructed, so a source that isn't
-	 * GZIP fails there, after targetFile has already been opened.
+	 * GZIP fails there, after targetFile has already been opened and emptied. Whenever decoding
+	 * fails, the partly written targetFile is deleted once every stream is closed, so a target
+	 * that exists afterwards holds the whole decoded data. If sourceFile or targetFile can't be
+	 * opened, targetFile is left as it was.
 	 */
 	public static void unzip(String sourceFile, String targetFile) {
+		boolean failed = false;
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		GZIPInputStream gzipinput = null;
@@ -199,6 +206,7 @@
 				output.write(buffer,0, num);
 			}
 		} catch(Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 		
@@ -227,14 +235,23 @@
 				e.printStackTrace();
 			}	
 		}
-	}
-
-	/**
-	 * Output exists before the header is read. Input that fails to decode therefore returns what
-	 * was written so far, or an empty array if decoding fails at once, rather than null.
+		
+		// Every stream is closed by now, so the partly written target can be deleted. Output is
+		// only set once targetFile has been opened, so a target this call never touched is kept.
+		if(failed && output != null) {
+			new File(targetFile).delete();
+		}
+	}
+
+	/**
+	 * Output exists before the header is read, but its bytes are returned only when the whole
+	 * GZIP stream, trailer included, decoded. Input that isn't GZIP, is truncated or is otherwise
+	 * corrupt therefore returns null, as does a null sourceData, rather than a partial or empty
+	 * array.
 	 */
 	public static byte[] unzip(byte[] sourceData) {
 		byte[] data = null;
+		boolean failed = false;
 		ByteArrayInputStream input = null;
 		ByteArrayOutputStream output = null;
 		GZIPInputStream gzipinput = null;
@@ -251,14 +268,18 @@
 				output.write(buffer,0, num);
 			}
 		} catch(Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 		
 		if(output != null) {
 			try {
 				// The bytes are taken before close, though closing a ByteArrayOutputStream leaves
-				// its buffer readable.
-				data = output.toByteArray();
+				// its buffer readable. They are taken only if the whole GZIP stream decoded, so a
+				// failed decode returns null instead of a partial or empty array.
+				if(!failed) {
+					data = output.toByteArray();
+				}
 				
 				output.close();
 			} catch(IOException e) {
